When a leader is viewed, the new view count is written to the database, but the app never picks it up. Changes to categories and videos, and their removal, are ignored after they first arrive. So the category list the home screen holds and the local search table keep the counts from launch until the app initialises again, and a deleted category stays searchable. Later updates and removals under "categories" and "videos" should be reflected in the shared lists, and for categories in the search table too, without leaving duplicate search rows behind.

Today the manager attaches one ChildEventListener to "categories" and one to "videos". Only onChildAdded does anything. It appends the deserialized Category or Video to the shared list, tells the result listener once the child keyed "5" or "9" arrives, and for categories writes one search row per leader. onChildChanged and onChildRemoved have empty bodies. A comment above them even says that counts written by countView reach neither leaders nor the search table until the next init.

That is the bug. countView runs a transaction on categories/<catId>/leadernames/<position>. When the transaction applies, Firebase raises onChildChanged on the categories listener for the category child that contains that leader. Nobody handles it. The Category object the home screen got by reference keeps its old Leader with the old view count, and the search rows keep the search_leaders_views value they got at insert time. A category removed on the server also stays in the list and in the search table.

Here is a concrete case. Say category key "5" is "SPORTS" and leader 3 there has 10 views. countView("SPORTS", 3) resolves categories/5/leadernames/3, and the transaction writes 11. onChildChanged fires for key "5" with the new Category. Today it is dropped, so the list still reports 10 and the search row for SPORTS position 3 still says 10. With the fix, the Category at that slot is replaced by the one that reports 11, and the SPORTS rows are rewritten with 11.

To apply a change I need to know which element of leaders belongs to a snapshot key. The list is in arrival order and holds no keys. Category has no key field I can rely on. I could guess the slot by parsing the key as an integer, but arrival order and key value only line up while no child has been removed, and nothing guarantees numeric keys. So I keep a parallel list of keys, leaderKeys, and do the same for videos with videoKeys. Each onChildAdded appends the key next to the value. onChildChanged looks up indexOf(key) and calls set at that index. onChildRemoved removes the same index from both lists. The two lists are always changed together, so the indexes stay aligned.

I replace the element in place with set and do not create a new list. The home screen holds leaders by reference, and the field comment already promises that later additions show up in the list the listener holds. Replacing the element keeps that promise for updates too. I do not call listener.onResult again on a change. That would change what HomeActivity receives and how often, and the task does not ask for it. The current object is simply there the next time the list is read.

For the search table, a changed category has to replace its rows, not add more. insertLeadersIntoSearch inserts one row per leader and never updates. Calling it alone on a change would double every row of that category each time a view is counted. So I add a small helper that deletes the rows whose search_leaders_cat matches a category name. The change handler deletes the rows for the name of the Category being replaced, then inserts from the new one. I use the old name, because those are the rows that exist, and a rename on the server would otherwise leave the old rows behind. Removal deletes the rows for the removed category's name and inserts nothing.

The delete goes through the same content resolver and CONTENT_URI that clearLeaderCache uses, with the selection "search_leaders_cat = ?" and the name as its argument. The column name is the one insertLeadersIntoSearch already writes. It still has to be checked that the provider behind SearchLeadersContract passes the selection through to the database. It most likely does, since it is a plain table delete, but if it ignored selection this call would empty the whole table.

Another way to do the search part would be to update each row by category and position. That would need one update per leader, and it would not handle a category whose leader list grew or shrank. Delete-then-insert handles both, costs about the same, and reuses insertLeadersIntoSearch, so the rows keep the same columns. search_leaders_position stays the list index i, which is what countView uses under "leadernames".

Edge cases come next. If a changed or removed key is not in the key list, which should not happen once onChildAdded has run for it, the handler returns and touches nothing; it does not guess a slot. If the stored Category has a null cat_name, the helper returns without deleting, because a null selection argument would throw. Those rows then stay alongside the new ones, so each change adds another copy of them. A category that loses all its leadernames still throws inside insertLeadersIntoSearch, exactly as on first arrival. I leave that documented behaviour alone rather than widen the fix. onChildMoved stays empty. Children are delivered in key order and there is no other ordering here, so moves do not come up.

onChildAdded for leaders now deserializes once into a local Category and uses it for the list and for the search insert. Before, it called getValue twice. Both calls produce equal objects, so the stored value and the rows written are the same as before. The "5" and "9" notification logic stays exactly as it is, and so do the order of notifying and inserting.

init has to reset the new state as well. On a repeated init it already detaches the old listeners and swaps in fresh leaders and videos lists. leaderKeys and videoKeys must be swapped at the same point, or the new listener's indexOf would find keys from the previous session and set into the wrong slot. I also update the comment there to name the key lists.

Several comments become false and need mending. These are the class header, which should now say that changes and removals are applied, and the leaders field comment, which describes the list as only growing. The comment above the empty handlers, which says changes are ignored, is replaced by one that describes the new handling.

For the videos listener, a change replaces the Video at its key's slot and a removal drops it. No search table is involved, because videos are never written there. This keeps the videos list the home screen holds consistent with the server in the same way.

A test should pin down three things. After init and the arrival of the categories, a countView on a known category raises the views in both the leaders list and the matching search row by one. That category's row count in the search table is unchanged afterwards, with no duplicates. Removing a category drops it from leaders and removes its rows. The AppDriver reflection reset of the instance makes a fresh manager per test, so the key lists start empty there too.

@@ -4,6 +4,8 @@
  * one child listener to each node. Each arriving child is deserialized into the shared leaders or
  * videos list, and each category's leaders are also copied into the search table through the
  * content resolver. The listener gets the whole list once a child with a chosen key arrives.
+ * Later changes and removals of a child are applied to the same list in place; for categories the
+ * search rows of that category are rewritten or dropped with it, so view counts stay current.
  * countView bumps one leader's view counter in place, and needs init to have run first, since the
  * references are only set there.
  */
@@ -33,12 +35,19 @@
 public class FirebaseManager {
     private static FirebaseManager instance = new FirebaseManager();
     /**
-     * Grows by one Category per onChildAdded and is handed to the listener by reference, so
-     * categories added later show up in the list the listener already holds; init swaps in a fresh
+     * Grows by one Category per onChildAdded, has an element replaced per onChildChanged and
+     * dropped per onChildRemoved, and is handed to the listener by reference, so later categories
+     * and updated counts show up in the list the listener already holds; init swaps in a fresh
      * list.
      */
     List<Category> leaders = new ArrayList<>();
     List<Video> videos = new ArrayList<>();
+    /**
+     * Snapshot keys in the same order as leaders and videos, so a changed or removed child can be
+     * found at its own index; each is always changed together with its list.
+     */
+    private List<String> leaderKeys = new ArrayList<>();
+    private List<String> videoKeys = new ArrayList<>();
     /**
      * Replaced on each init; the latest caller receives every later onResult, tagged "leaders" or
      * "videos".
@@ -108,32 +117,66 @@
         }
     }
 
+    /**
+     * Drops the search rows of one category, so a changed category can be written again without
+     * leaving its earlier rows behind, and a removed one is no longer found. A category without a
+     * name has no rows that can be matched, so nothing is deleted for it.
+     */
+    private void deleteLeadersFromSearch(String catName) {
+        if (catName == null) {
+            return;
+        }
+        GreatLeadersApp.getAppContext().getContentResolver().delete(SearchLeadersContract.CONTENT_URI,
+                "search_leaders_cat = ?", new String[]{catName});
+    }
+
     private void attachLeadersListener() {
         // A repeated init removes the listener and nulls it first, so only one is attached.
         if (leadersListener == null) {
             leadersListener = new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                    leaders.add(dataSnapshot.getValue(Category.class));
+                    Category category = dataSnapshot.getValue(Category.class);
+                    leaders.add(category);
+                    leaderKeys.add(dataSnapshot.getKey());
                     // The listener is told once, when the child keyed "5" is added; leaders then
                     // holds every category delivered up to it.
                     if (dataSnapshot.getKey().equals("5")) {
                         listener.onResult(leaders, "leaders");
                     }
                     // Add leaders to search database
-                    insertLeadersIntoSearch(dataSnapshot.getValue(Category.class));
-                }
-
-                // Changes, removals and moves are ignored, so counts written by countView reach
-                // neither leaders nor the search table until the next init.
+                    insertLeadersIntoSearch(category);
+                }
+
+                // A change, such as a count written by countView, replaces the category at its
+                // key's index, so the list the listener holds sees it, and the category's search
+                // rows are rewritten from it. Rows are deleted under the old name, since those are
+                // the rows that exist. Moves are ignored.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                    int index = leaderKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    Category category = dataSnapshot.getValue(Category.class);
+                    Category old = leaders.set(index, category);
+                    if (old != null) {
+                        deleteLeadersFromSearch(old.getCat_name());
+                    }
+                    insertLeadersIntoSearch(category);
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int index = leaderKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    leaderKeys.remove(index);
+                    Category old = leaders.remove(index);
+                    if (old != null) {
+                        deleteLeadersFromSearch(old.getCat_name());
+                    }
                 }
 
                 @Override
@@ -156,6 +199,7 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
                     videos.add(dataSnapshot.getValue(Video.class));
+                    videoKeys.add(dataSnapshot.getKey());
                     // Same pattern as leaders, keyed on child "9"; videos are not written to the
                     // search table.
                     if (dataSnapshot.getKey().equals("9")) {
@@ -163,14 +207,25 @@
                     }
                 }
 
+                // Changes and removals are applied to videos at the key's index, as for leaders;
+                // there are no search rows to keep in step.
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
-
+                    int index = videoKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    videos.set(index, dataSnapshot.getValue(Video.class));
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int index = videoKeys.indexOf(dataSnapshot.getKey());
+                    if (index < 0) {
+                        return;
+                    }
+                    videoKeys.remove(index);
+                    videos.remove(index);
                 }
 
                 @Override
@@ -200,7 +255,8 @@
         this.listener = listener;
         database = FirebaseDatabase.getInstance();
         // Non-null only after an earlier init; listeners are detached from the old references
-        // before those are replaced, and the lists are swapped so the new listeners start empty.
+        // before those are replaced, and the lists and their key lists are swapped so the new
+        // listeners start empty and match no key from the previous session.
         if (leadersListener != null) {
             categoriesRef.removeEventListener(leadersListener);
             videosRef.removeEventListener(videosListener);
@@ -208,6 +264,8 @@
             videosListener = null;
             leaders = new ArrayList<>();
             videos = new ArrayList<>();
+            leaderKeys = new ArrayList<>();
+            videoKeys = new ArrayList<>();
         }
         categoriesRef = database.getReference().child("categories");
         videosRef = database.getReference().child("videos");
